The play view knows one gesture, the tap, and recognises it too loosely: any lift close to the down point fires the tap callback, even after a long hold, a drag out and back, or a second finger. Screens also need to react to a double tap, which today just fires the tap callback twice. Let callers register an optional double-tap callback that replaces the two single taps, with a lone tap then reported after a short wait. Without one, taps must still fire at the lift. Touches that no longer count as taps stay withheld from the children.

The tap decision today sits entirely in the up branch. If the halved horizontal distance and the vertical distance between down and up are both within touchSlop, tapAction runs and the method returns true. Nothing about what happened between the down and the up enters into it, so the test is really "did the finger end near where it started", which is weaker than "was this a tap".

Three kinds of touch slip through. A finger resting for several seconds passes because time is never looked at. A finger that travels away and returns passes because only the net displacement counts. A two-finger touch passes if the position read at the last lift is near the first down. On a player, where a tap probably toggles something the viewer notices at once, each of these is an unwanted action.

The missing double tap depends on the same decision. Two quick taps are two independent lifts today, so tapAction runs twice. Pairing taps on top of a loose definition would make things worse, since a long hold followed by a tap could pair up as a double tap. I therefore want to tighten what a tap is and build the pairing on that, as one piece of work.

For the tightening I keep a flag, tapPossible, set on every down and cleared by anything that disqualifies the touch. The move branch clears it once the finger is outside the slop around the down point. I use the same weighting as the up branch, half for horizontal and full for vertical, so a slightly sideways tap that is accepted today stays accepted. With a slop of 8, a drift of 12 px across weighs 6 and still passes.

The second finger needs care with the event code. The switch reads ev.action, which for a secondary pointer also carries the pointer index in its upper bits, so a plain comparison with ACTION_POINTER_DOWN fails for index 1. Switching to ev.actionMasked fixes that, and it changes nothing for down, move and up, whose index bits are zero. Cancel joins the pointer branch, because a cancelled touch cannot become a tap either.

Duration is checked at the lift, by comparing eventTime minus downTime with the platform's long-press timeout. I prefer that to a number of my own, because it is the point at which child views that handle long presses already stop regarding a press as a click. No timer is needed for this part.

Take a down at (100, 100), a move to (100, 180), a move back to (102, 101) and a lift there, with a slop of 8. Under the present lines the net distance is 2 across, weighted to 1, and 1 down, so tapAction runs. Under the new lines the first move is 80 px from the start, which exceeds 8, so tapPossible becomes false and the lift runs nothing. Both return true, so the child still receives a cancel instead of the up.

I keep that return value on purpose. Returning false for a rejected touch looks tempting, but a child button would then see a normal up after a long hold and might fire its own click, which does not happen today. Withholding the lift and merely skipping the callback is the smaller change.

For the double tap, the view cannot know at the first lift whether another tap follows, so a single tap has to wait when a double-tap action is registered. The alternative is to run tapAction at once and the double-tap action additionally on the second lift, which avoids the delay but makes a double tap also trigger a single one. A caller wanting distinct gestures would have to undo the first. The wait applies only to views that opt in. The drama play fragment sets only a tap action on its container, so its genuine taps still run during the lift itself.

A framework GestureDetector is the obvious other route. I decide against it because this view has its own weighted slop and its own interception rules, tied to the up event. A detector would bring a second, unweighted idea of what a tap is, and the two would disagree for sideways drifts.

The held tap is a flag, a time, a position and a posted runnable. On the next down, if the gap since the lift is within the double-tap timeout and the down point is within the double-tap slop on each axis, the runnable is posted again with the long-press timeout. Otherwise the held tap is released immediately, so two taps far apart remain two single taps in order. Reposting rather than simply removing matters: a child may forbid interception during the second touch, and then neither its moves nor its lift reach this method. The timer guarantees the first tap still runs, at about the moment the second touch can no longer be a tap anyway.

Suppose the double-tap timeout is 300 ms and two taps land on the same spot: down at 0, up at 80, down at 200, up at 270. Today tapAction runs at 80 and again at 270. With a double-tap action set, the first lift holds the tap, the second down comes 120 ms later and matches, and the second lift drops the held tap and runs only the double-tap action. If the second touch becomes a drag instead, the first tap is released as soon as the finger leaves the slop, so it is not lost.

Some smaller cases follow from the state. A third quick tap starts a new sequence, because the double tap clears tapHeld. If the double-tap action is cleared while a tap is held, the next tap releases the held one first and then runs tapAction itself. When the view is detached, the held tap is dropped rather than run, since its callback probably touches a screen that is going away. The comments that describe when tapAction runs and what cancel does must change too, as both become false otherwise.

Tests should pin the decision with synthetic motion events: a short still touch runs tapAction synchronously when no double-tap action is set; a long hold, an out-and-back move and a second pointer run nothing yet still return true on an up within the slop. With a double-tap action set, I would check that a matching pair runs only that action, that a lone tap runs tapAction once after the timeout, that two distant taps run it twice, that a tap followed by a drag runs it once, and that detaching while a tap is held runs nothing.

@@ -4,7 +4,11 @@
  * start point. Each move classifies the latest step as horizontal or vertical and stores that as
  * shared state. The up event compares the total displacement against the system touch slop and a
  * quarter-height limit. Horizontal distance is halved before every comparison, so a step must be
- * clearly sideways to count as horizontal.
+ * clearly sideways to count as horizontal; only the distance between two taps is unweighted.
+ *
+ * A lift counts as a tap only if the finger stayed within the slop, was alone and was not held as
+ * long as a long press. With a double-tap action set, a tap recognised on the lift is held back
+ * until it is clear that no second tap follows; without one, its callback runs during the lift.
  */
 package com.syvetor.drama.play.csj
 
@@ -37,10 +41,36 @@
     private var isHorizontal = false
 
     /**
-     * Start point of the gesture; up measures the whole displacement from here.
+     * Start point of the gesture; up measures the whole displacement from here, and each move
+     * checks from here whether the finger has left the tap area.
      */
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * True while the current touch can still end as a tap. It is set on each down and cleared once
+     * the finger leaves the slop around the down point, a second finger lands or the touch is
+     * cancelled.
+     */
+    private var tapPossible = false
+
+    /**
+     * True while a finished single tap waits to see whether a second one follows. It is only set
+     * when a double-tap action exists.
+     */
+    private var tapHeld = false
+
+    /**
+     * Lift time and down point of the tap being held, for matching the next down against it.
+     */
+    private var heldTapTime = 0L
+    private var heldTapX = 0f
+    private var heldTapY = 0f
+
+    /**
+     * Largest distance in pixels, on each axis, between the two down points of a double tap.
+     */
+    private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
 
     /**
      * Largest vertical travel, in pixels, for which a vertical-dominant lift can still be taken
@@ -61,8 +91,10 @@
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return false
-        when (ev.action) {
+        // The masked action drops the pointer index, which ACTION_POINTER_DOWN carries.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                beginTap(ev)
                 isHorizontal = false
 
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -76,6 +108,12 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Measured from the down point and weighted as on up, so a finger that wanders off
+                // and comes back is no longer a tap.
+                if (abs(ev.x - downX) * 0.5f > touchSlop || abs(ev.y - downY) > touchSlop) {
+                    rejectTap()
+                }
+
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -151,6 +189,10 @@
                 }
             }
 
+            // A second finger makes the touch something other than a tap, and a cancelled touch
+            // never reaches its lift.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> rejectTap()
+
             MotionEvent.ACTION_UP -> {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -184,22 +226,28 @@
                     // vertical are always intercepted.
                     return true
                 } else {
-                    // Movement within touch slop counts as a tap
-                    tapAction?.run()
+                    // Net movement within touch slop counts as a tap if the finger never left that
+                    // area, was alone and lifted before the long-press timeout
+                    val duration = ev.eventTime - ev.downTime
+                    if (tapPossible && duration < ViewConfiguration.getLongPressTimeout()) {
+                        handleTap(ev)
+                    } else {
+                        releaseHeldTap()
+                    }
                     // Intercepting here sends the child ACTION_CANCEL instead of this up, so the
-                    // child does not also handle the tap as its own click.
+                    // child does not handle the touch as its own click, tap or not.
                     return true
                 }
             }
         }
 
-        // Cancel and all other actions fall through here without changing state.
+        // Every action that did not return above, cancel included, is left to the children.
         return false
     }
 
     /**
-     * Run only on the tap path of onInterceptTouchEvent; when it is null, taps are still
-     * intercepted.
+     * Run for a single tap: during the lift when no double-tap action is set, otherwise when the
+     * held tap is released. When it is null, taps are still intercepted.
      */
     private var tapAction: Runnable? = null
 
@@ -208,6 +256,81 @@
     }
 
     fun getTapAction(): Runnable? = tapAction
+
+    /**
+     * Run instead of tapAction when two taps follow each other closely in time and place. Setting
+     * it delays every single tap by up to the double-tap timeout.
+     */
+    private var doubleTapAction: Runnable? = null
+
+    fun setDoubleTapAction(runnable: Runnable?) {
+        this.doubleTapAction = runnable
+    }
+
+    fun getDoubleTapAction(): Runnable? = doubleTapAction
+
+    private val heldTapRunner: Runnable = Runnable { releaseHeldTap() }
+
+    /**
+     * Starts a new touch and decides whether it may complete the tap being held.
+     */
+    private fun beginTap(ev: MotionEvent) {
+        tapPossible = true
+        if (!tapHeld) return
+
+        val inTime = ev.eventTime - heldTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        val inPlace = abs(ev.x - heldTapX) <= doubleTapSlop && abs(ev.y - heldTapY) <= doubleTapSlop
+        if (inTime && inPlace) {
+            // Wait for as long as the second touch can still be a tap. The timer also covers a
+            // child that forbids interception, after which no further events arrive here.
+            removeCallbacks(heldTapRunner)
+            postDelayed(heldTapRunner, ViewConfiguration.getLongPressTimeout().toLong())
+        } else {
+            releaseHeldTap()
+        }
+    }
+
+    private fun handleTap(ev: MotionEvent) {
+        val doubleTap = doubleTapAction
+        if (doubleTap == null) {
+            releaseHeldTap()
+            tapAction?.run()
+        } else if (tapHeld) {
+            dropHeldTap()
+            doubleTap.run()
+        } else {
+            tapHeld = true
+            heldTapTime = ev.eventTime
+            heldTapX = downX
+            heldTapY = downY
+            postDelayed(heldTapRunner, ViewConfiguration.getDoubleTapTimeout().toLong())
+        }
+    }
+
+    /**
+     * The current touch is not a tap, so a tap held before it was a single one.
+     */
+    private fun rejectTap() {
+        tapPossible = false
+        releaseHeldTap()
+    }
+
+    private fun releaseHeldTap() {
+        if (!tapHeld) return
+        dropHeldTap()
+        tapAction?.run()
+    }
+
+    private fun dropHeldTap() {
+        tapHeld = false
+        removeCallbacks(heldTapRunner)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A tap still held here must not run once the view has left the screen.
+        dropHeldTap()
+        super.onDetachedFromWindow()
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
